The three server calls behind the datacard recharge screen (balance check, recharge post and delayed balance refresh) each carry their own copy of the request code and the body reader, and the copies have drifted apart. The recharge post throws away its URL space-encoding, and it logs differently from the other two. All three decode the reply in 4096-byte pieces, so a multi-byte character that falls across a piece boundary comes out garbled. The request handling should be shared by all three calls and behave the same way in each. Dialogs, delays and the way each reply is handled stay as they are.

The activity talks to its server through three AsyncTask subclasses: BalCheckTask before a recharge, RechargeTask for the recharge itself, and LoadBalCheckTask for the balance refresh after a recharge reply. Each one declares its own url field built from Common.COMMON_URL. Each has its own protected getASCIIContentFromEntity with an identical body, and each has its own doInBackground that builds a DefaultHttpClient and an HttpPost, adds the Regid and RechargeID headers, executes the post and reads the entity. The three code paths are really one request with two variations. The balance calls send no form body and the recharge call sends four fields, and the delayed refresh sleeps for 10 s first.

The copies already differ, which shows what duplication costs here. BalCheckTask and LoadBalCheckTask both write url = url.replaceAll(" ", "%20") before calling new URI(url). RechargeTask calls url.replaceAll(" ", "%20") as a bare statement and discards the result, so its URI is built from the unencoded string. Suppose Common.COMMON_URL ever holds a space. The balance check then succeeds, the user confirms, and the recharge post fails with a URISyntaxException inside the try. result stays null, and parseJSON shows "Recharge Failed Try after some time!". The same base URL works for one call and not for the next. Logging differs too. RechargeTask logs the URL in onPreExecute but never logs the result. LoadBalCheckTask logs both from the worker thread. BalCheckTask logs only the result.

The body reader has a quieter problem. It reads up to 4096 bytes at a time and turns each chunk into a String straight away with new String(b, 0, n), using the platform default charset. That is fine for pure ASCII, which the method name assumes. The recharge reply's Status text, though, ends up in a dialog and the balance text ends up in a label. A reply longer than 4096 bytes whose two-byte character starts at byte 4096 gets split. The first chunk ends with a lone lead byte and the second starts with a continuation byte, and each is decoded separately into a replacement character. Today the user sees two wrong characters where one was sent. If the reader collects all the bytes first and decodes once, the character comes out intact. For a short ASCII reply such as [{"Status":"250.50"}] both ways give exactly the same string, so the common case does not change.

I want one place that does the request, with each task saying only what makes it different. The file already suggests two shapes. One is a pair of helper methods on the activity that each doInBackground calls. The other is a common superclass for the tasks. I prefer the superclass. The three tasks already share the AsyncTask<Void, Void, String> signature and the url field, and getASCIIContentFromEntity is a protected member of each public inner task class. A shared abstract inner class that extends AsyncTask<Void, Void, String> and owns url, getASCIIContentFromEntity and doInBackground keeps that member reachable under the same name on every task, so the tasks keep the same public face. Each subclass passes its endpoint path to the constructor and overrides only what differs.

The variation in the body is the form fields, so the base class gets an overridable method that returns the list of NameValuePair to post, empty by default. The shared doInBackground sets an UrlEncodedFormEntity only when that list is not empty. That keeps the balance requests exactly as they are now, with no entity at all, which matters because the server may treat an empty form body differently from no body. RechargeTask overrides the method to return the Operator, Amount, MobileNumber and DeviceID pairs from opcode, amount, mobno and Common.IMEI, in the same order as now. The method is called from doInBackground, so it still reads those fields on the worker thread, just as the class comment at the top of the activity already says.

The delay of LoadBalCheckTask stays in that task. It overrides doInBackground, sleeps 10000 ms with the same InterruptedException handling, and then returns super.doInBackground(params). The comment about the refresh landing about 30 s after a recharge reply stays true, because parseJSON's 20 s thread is unchanged and still posts the task to the UI thread.

onPreExecute and onPostExecute stay on the subclasses untouched. BalCheckTask and RechargeTask still show pDialog with "Please wait.." and dismiss it in onPostExecute. LoadBalCheckTask keeps its empty onPreExecute, and each onPostExecute still calls parseJSONBalCheck, parseJSON or parseJSONLoadBalCheck with the string or null. The null contract is the same, because the shared doInBackground starts result at null and only assigns it after a successful read, inside the same catch-all try.

URL encoding moves into the shared doInBackground, and the result is reassigned to url before new URI sees it. That fixes the discarded replaceAll in the recharge path as a side effect of sharing, with no special case. url is a per-task field and each task instance runs once, so reassigning it is harmless.

Logging becomes uniform. The shared doInBackground logs "url" after encoding and "Result" after a successful read. So the recharge URL is now logged from the worker thread rather than from onPreExecute, and the recharge reply is logged too, where it was not before. Log.e with the result can only run after getASCIIContentFromEntity has returned, and it never returns null, so the result log cannot trip over a null message. I drop the Log.e("url", url) line in RechargeTask's onPreExecute so the URL is not logged twice.

The new reader uses a ByteArrayOutputStream, which needs an import of java.io.ByteArrayOutputStream. The loop condition stays the same: it stops when read returns 0 or less, just as the current while (n > 0) does. It then decodes once with new String(out.toByteArray()), still the platform default charset, so nothing about which charset is assumed changes. Only the chunk-boundary breakage goes away. I keep the method name even though it no longer describes a chunk-wise ASCII read, because renaming it gains nothing and could break something that reaches it through a task.

Step order inside the request changes for the recharge call. It used to add the headers before setting the entity and the URI, and now the URI comes first as in the balance calls. HttpPost does not care about that order, so the wire request is the same.

Each subclass gets a public no-argument constructor that passes its path, "GPRSRecharge.asmx/Recharge" or "LoginUser.asmx/GetBalance". The existing calls new BalCheckTask(), new RechargeTask() and new LoadBalCheckTask() inside the activity therefore still compile unchanged. Because these are non-static inner classes of the activity, the subclasses' super(...) calls bind to the same enclosing instance without extra code.

A test would pin down a few things. The balance tasks post with no entity and the recharge task posts exactly the four fields. A URL containing a space gets encoded for all three tasks. A reply of 8192 bytes with a two-byte character straddling byte 4096 reads back equal to the original string. An exception during execute gives null to each onPostExecute. And LoadBalCheckTask still waits its 10 s before the request goes out.

Nothing outside the task classes needs to change. The parse methods, the click handler and lastFiveResponse, which goes through Volley and not these tasks, are untouched.

@@ -54,6 +54,7 @@
 import com.prirofen.adapter.Report;
 import com.prirofen.adapter.ReportListAdaptor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
@@ -422,29 +423,81 @@
 
 
     /**
-     * Posts the recharge form to the recharge endpoint and hands the raw reply, or null on any
-     * exception, to parseJSON.
-     */
-    public class RechargeTask extends AsyncTask<Void, Void, String> {
-
-        String url = Common.COMMON_URL + "GPRSRecharge.asmx/Recharge";
+     * Request shared by the three server tasks: posts to url with the Regid and RechargeID headers
+     * and the pairs from formParams as the body, and returns the whole reply, or null on any
+     * exception. Dialogs, delays and reply handling stay on the subclasses.
+     */
+    public abstract class ServerTask extends AsyncTask<Void, Void, String> {
+
+        String url;
+
+        public ServerTask(String path) {
+            url = Common.COMMON_URL + path;
+        }
+
+        /**
+         * Form fields to post. Empty by default, which sends no body at all.
+         */
+        protected List<NameValuePair> formParams() {
+            return new ArrayList<NameValuePair>();
+        }
 
         /**
          * Reads the body in chunks of up to 4096 bytes until read returns a value of 0 or less,
-         * and decodes each chunk with the platform default charset.
+         * then decodes it all at once with the platform default charset, so a character split
+         * across two chunks stays intact.
          */
         protected String getASCIIContentFromEntity(HttpEntity entity)
                 throws IllegalStateException, IOException {
             InputStream in = entity.getContent();
-            StringBuffer out = new StringBuffer();
-            int n = 1;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] b = new byte[4096];
+            int n = in.read(b);
             while (n > 0) {
-                byte[] b = new byte[4096];
+                out.write(b, 0, n);
                 n = in.read(b);
-                if (n > 0)
-                    out.append(new String(b, 0, n));
-            }
-            return out.toString();
+            }
+            return new String(out.toByteArray());
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            // Reassigned, so the encoded form is what new URI receives.
+            url = url.replaceAll(" ", "%20");
+            Log.e("url", url);
+            // Stays null on any exception, and each task's onPostExecute receives the null.
+            String result = null;
+            try {
+                HttpClient httpClient = new DefaultHttpClient();
+                HttpPost httpPost = new HttpPost();
+                httpPost.setURI(new URI(url));
+                // The same two Common header values are sent by all three tasks.
+                httpPost.addHeader("Regid", Common.regid);
+                httpPost.addHeader("RechargeID", Common.recharge_id);
+                List<NameValuePair> pairs = formParams();
+                if (!pairs.isEmpty()) {
+                    httpPost.setEntity(new UrlEncodedFormEntity(pairs));
+                }
+                HttpResponse response = httpClient.execute(httpPost);
+                HttpEntity entity = response.getEntity();
+                result = getASCIIContentFromEntity(entity);
+                Log.e("Result", result);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            return result;
+        }
+    }
+
+    /**
+     * Posts the recharge form to the recharge endpoint and hands the raw reply, or null on any
+     * exception, to parseJSON.
+     */
+    public class RechargeTask extends ServerTask {
+
+        public RechargeTask() {
+            super("GPRSRecharge.asmx/Recharge");
         }
 
         @Override
@@ -453,39 +506,21 @@
             // request runs.
             pDialog.setMessage("Please wait..");
             pDialog.show();
-            Log.e("url", url);
-        }
-
-
+        }
+
+
+        /**
+         * Runs inside doInBackground on the worker thread. The form values come from fields set
+         * by the recharge click; opcode is the spinner's code, not its label.
+         */
         @Override
-        protected String doInBackground(Void... params) {
-            // Stays null on any exception, and parseJSON then shows the failure toast.
-            String result = null;
-            try {
-                url.replaceAll(" ", "%20");
-                HttpClient httpClient = new DefaultHttpClient();
-                HttpPost httpPost = new HttpPost();
-                // The same two Common header values are sent by all three tasks.
-                httpPost.addHeader("Regid", Common.regid);
-                httpPost.addHeader("RechargeID", Common.recharge_id);
-                List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-                // The form values come from fields set by the recharge click; opcode is the
-                // spinner's code, not its label.
-                pairs.add(new BasicNameValuePair("Operator", opcode));
-                pairs.add(new BasicNameValuePair("Amount", amount));
-                pairs.add(new BasicNameValuePair("MobileNumber", mobno));
-                pairs.add(new BasicNameValuePair("DeviceID", Common.IMEI));
-                httpPost.setEntity(new UrlEncodedFormEntity(pairs));
-                httpPost.setURI(new URI(url));
-                HttpResponse response = httpClient.execute(httpPost);
-                HttpEntity entity = response.getEntity();
-                result = getASCIIContentFromEntity(entity);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return result;
+        protected List<NameValuePair> formParams() {
+            List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+            pairs.add(new BasicNameValuePair("Operator", opcode));
+            pairs.add(new BasicNameValuePair("Amount", amount));
+            pairs.add(new BasicNameValuePair("MobileNumber", mobno));
+            pairs.add(new BasicNameValuePair("DeviceID", Common.IMEI));
+            return pairs;
         }
 
 
@@ -503,22 +538,10 @@
      * Fetches the balance without a dialog after a fixed 10 s delay and passes the reply to
      * parseJSONLoadBalCheck to update a balance label.
      */
-    public class LoadBalCheckTask extends AsyncTask<Void, Void, String> {
-
-        String url = Common.COMMON_URL + "LoginUser.asmx/GetBalance";
-
-        protected String getASCIIContentFromEntity(HttpEntity entity)
-                throws IllegalStateException, IOException {
-            InputStream in = entity.getContent();
-            StringBuffer out = new StringBuffer();
-            int n = 1;
-            while (n > 0) {
-                byte[] b = new byte[4096];
-                n = in.read(b);
-                if (n > 0)
-                    out.append(new String(b, 0, n));
-            }
-            return out.toString();
+    public class LoadBalCheckTask extends ServerTask {
+
+        public LoadBalCheckTask() {
+            super("LoginUser.asmx/GetBalance");
         }
 
         @Override
@@ -536,26 +559,8 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            String result = null;
-            // Spaces are encoded before new URI parses the string.
-            url = url.replaceAll(" ", "%20");
-            Log.e("url", url);
-            try {
-                HttpClient httpClient = new DefaultHttpClient();
-                HttpPost httpPost = new HttpPost();
-                httpPost.setURI(new URI(url));
-                httpPost.addHeader("Regid", Common.regid);
-                httpPost.addHeader("RechargeID", Common.recharge_id);
-                HttpResponse response = httpClient.execute(httpPost);
-                HttpEntity entity = response.getEntity();
-                result = getASCIIContentFromEntity(entity);
-                Log.e("Result", result);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return result;
-
+            // After the delay, the shared balance request runs with no form body.
+            return super.doInBackground(params);
         }
 
         /**
@@ -571,53 +576,16 @@
      * Same balance request as LoadBalCheckTask, with no delay and with the blocking dialog; its
      * reply decides between the low-balance alert and the confirmation.
      */
-    public class BalCheckTask extends AsyncTask<Void, Void, String> {
-
-        String url = Common.COMMON_URL + "LoginUser.asmx/GetBalance";
-
-        protected String getASCIIContentFromEntity(HttpEntity entity)
-                throws IllegalStateException, IOException {
-            InputStream in = entity.getContent();
-            StringBuffer out = new StringBuffer();
-            int n = 1;
-            while (n > 0) {
-                byte[] b = new byte[4096];
-                n = in.read(b);
-                if (n > 0)
-                    out.append(new String(b, 0, n));
-            }
-            return out.toString();
+    public class BalCheckTask extends ServerTask {
+
+        public BalCheckTask() {
+            super("LoginUser.asmx/GetBalance");
         }
 
         @Override
         protected void onPreExecute() {
             pDialog.setMessage("Please wait..");
             pDialog.show();
-
-        }
-
-
-        @Override
-        protected String doInBackground(Void... params) {
-            // Reassigned, so the encoded form is what new URI receives.
-            url = url.replaceAll(" ", "%20");
-            String result = null;
-            try {
-                HttpClient httpClient = new DefaultHttpClient();
-
-                HttpPost httpPost = new HttpPost();
-                httpPost.setURI(new URI(url));
-                httpPost.addHeader("Regid", Common.regid);
-                httpPost.addHeader("RechargeID", Common.recharge_id);
-                HttpResponse response = httpClient.execute(httpPost);
-                HttpEntity entity = response.getEntity();
-                result = getASCIIContentFromEntity(entity);
-                Log.e("Result", result);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return result;
 
         }
 
